The grid can only show one cell layout at a time, and even that breaks when the layout changes. After a second setAdapter call with a different layout id, recycled cells that were inflated from the earlier layout are reused as they are. Items then show up in the old layout, or mixed with the new one. We also need grids that show different kinds of cells side by side, for example headers among the regular items.

Each item should always appear in the layout it needs. The existing single-layout call must keep working unchanged.

Today `setAdapter(int itemLayoutId, List<?> items)` stores one layout id and the list in outer fields. It builds the inner `GridAdapter` once and then just notifies. The adapter's `getView` inflates `itemLayoutId` only when `convertView` is null. Any recycled cell is cast to `BaseItemView` and bound as it is. The comment there says so openly: a cell inflated from an earlier `itemLayoutId` keeps that layout. So the design of swapping the list and layout in place, without a new adapter, has a hole exactly where the layout changes. The second call updates the field, but nothing checks whether a recycled view was built from that id.

Take an example. The first call is `setAdapter(layoutA, threeItems)`, and later `setAdapter(layoutB, threeItems)`. With the current lines, any of the three cells that the recycler hands back as `convertView` is still a layoutA view. It gets bound with `bindData` and shown. Only cells that happen to arrive with a null `convertView` come from layoutB. The grid can end up showing a mix, and which cells are affected depends on recycler timing rather than on the data.

The second gap is that there is no way to give different items different layouts. The only layout input is a single int. A grid that mixes, say, section headers with regular cells is impossible without a second grid.

I want one mechanism that covers both. First, each cell remembers which layout it was inflated from. Second, the layout for a given item is worked out per position. When a recycled cell's layout does not match what the item needs, a fresh cell is inflated. For picking per item, I add a small public callback interface, `LayoutResolver`, with `getLayoutId(int position, Object item)`. I add a matching overload `setAdapter(LayoutResolver, List<?>)`. Callers who want mixed cells must name this type, so exposing it is unavoidable. The existing int overload keeps its signature and meaning. It now also clears any resolver, so switching back to a single layout behaves as expected.

The obvious alternative is `getViewTypeCount` and `getItemViewType`, which let the framework recycler keep separate pools per type. I reject it here. The adapter is created once and attached with `super.setAdapter` only on the first call. The grid's recycler reads the type count when the adapter is attached, so it cannot grow later when a new layout id or resolver arrives. With a resolver, the set of layout ids is also not known up front. Checking the layout at bind time works no matter how many layouts appear or when they change.

Where should the cell remember its layout? The view tag is tempting, but `BaseItemView` subclasses may well use `setTag` themselves, and I would rather not collide with that. Keyed tags need an id resource that this file does not have. So the grid keeps a `WeakHashMap<View, Integer>` from cell to layout id. Weak keys mean cells the framework drops are not kept alive by the map. The map needs `java.util.Map` and `java.util.WeakHashMap` imports. It is a final field initialised at declaration, which is ready before the constructor body runs.

Inside the adapter, a private `resolveLayoutId(position, item)` returns the resolver's answer if a resolver is set, and `itemLayoutId` otherwise. `getView` fetches the item as before and resolves its layout id. It looks up the recycled cell's recorded layout, treating a null `convertView` as no layout. It inflates and records a new cell when the recorded id is missing or differs. The cast to `BaseItemView` and the `setParentView`, `setTotal`, `setPosition` and `bindData` calls stay exactly as they are. A recycled view that somehow is not in the map also gets re-inflated, which is the safe direction.

Both `setAdapter` overloads share the tail of the old method: store the items, create and attach the adapter on first use, then notify. I move that into a private `bindItems` so the two paths cannot drift apart. The null-list rule stays the same: a null list is ignored and the previous items remain. For the resolver overload, a null resolver is ignored in the same way. Otherwise the call would leave the grid with no layout source at all.

Going back to the example: under the new lines, the second call records nothing new up front. When `getView` runs, each recycled layoutA cell is looked up and found to carry layoutA. Layout B is required, so a layoutB cell is inflated, recorded and bound, and all three items show in layoutB. With a resolver that returns layoutH for position 0 and layoutA for positions 1 and 2, position 0 always gets a layoutH cell. If the recycler offers position 1 the old header cell, that cell is discarded in favour of a layoutA one. If it offers a layoutA cell for position 2, that cell is reused as before.

The cost of mixed layouts is some re-inflation when a recycled cell of the wrong kind comes back, because everything shares one recycler pool. This grid measures itself to full height through the huge AT_MOST spec in `onMeasure`, so it lays out every row rather than scrolling. Recycling is therefore light, and the extra inflation should be rare. When the layout never changes, every recycled cell matches and is reused exactly as today.

Callers that skip these overloads are unaffected. `TimeSlotAdapter` hands the grid a plain `ArrayAdapter` through the inherited `GridView.setAdapter(ListAdapter)`. That path never touches `GridAdapter`, the resolver or the map. The two-argument overloads differ from it in arity. A literal null first argument can only match the resolver overload, since an int cannot be null. `getAdapterList` still returns the stored list. The file header and the comments on `setAdapter` and in `getView` describe the old single-layout, keep-the-stale-cell behaviour, so I rewrite them to match.

A test should check three things. After switching from one layout id to another, every bound cell comes from the new layout, even when `getView` is given a recycled cell from the old one. With a resolver, each position's cell comes from the layout the resolver names. When the layout does not change, `getView` returns the very same `convertView` instance it was given. It is also worth checking that calling the int overload after a resolver one falls back to the single layout, and that a null resolver or null list leaves the current items in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of arbitrary items as a grid of BaseItemView cells and measures itself tall enough
- * to hold every row instead of scrolling. setAdapter stores the layout id and the list in fields
- * of the outer view. The inner adapter reads those fields on every call, so a new list takes
- * effect on the next notify without building another adapter. Before bindData runs, each cell is
- * given its parent grid, the item total and its position.
+ * to hold every row instead of scrolling. setAdapter stores either one layout id or a resolver that
+ * picks a layout per item, together with the list, in fields of the outer view. The inner adapter
+ * reads those fields on every call, so a new list takes effect on the next notify without building
+ * another adapter. Each cell remembers the layout it was inflated from and is only reused for an
+ * item that needs the same layout. Before bindData runs, each cell is given its parent grid, the
+ * item total and its position.
  */
 package com.garlevel.app.view;
 
@@ -16,6 +18,8 @@
 import android.widget.GridView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseGridView extends GridView {
 
@@ -23,6 +27,9 @@
     private GridAdapter adapter;
     private List<?> items;
     private int itemLayoutId;
+    private LayoutResolver layoutResolver;
+    // Layout each cell was inflated from. Weak keys so dropped cells are not kept alive.
+    private final Map<View, Integer> cellLayouts = new WeakHashMap<View, Integer>();
 
     public BaseGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +38,14 @@
 
     public List<?> getAdapterList() {
         return this.items;
+    }
+
+    /**
+     * Chooses the cell layout for one item. The root of every returned layout must be a
+     * BaseItemView.
+     */
+    public interface LayoutResolver {
+        int getLayoutId(int position, Object item);
     }
 
     @Override
@@ -43,14 +58,32 @@
 
     /**
      * A null list is ignored and the previous items stay shown. The adapter is created once and
-     * reads the items field directly, so later calls only swap the list (and its cell layout) and
-     * notify.
+     * reads the items field directly, so later calls only swap the list (and its cell layout or
+     * resolver) and notify. Every item uses itemLayoutId; a resolver set earlier is dropped.
      */
     public void setAdapter(int itemLayoutId, List<?> items) {
         if (items == null) {
             return;
         }
         this.itemLayoutId = itemLayoutId;
+        this.layoutResolver = null;
+        bindItems(items);
+    }
+
+    /**
+     * Like setAdapter(int, List), but the resolver picks the layout of each cell, so one grid can
+     * mix cells of different layouts. A null resolver or a null list is ignored and the previous
+     * items stay shown.
+     */
+    public void setAdapter(LayoutResolver layoutResolver, List<?> items) {
+        if (layoutResolver == null || items == null) {
+            return;
+        }
+        this.layoutResolver = layoutResolver;
+        bindItems(items);
+    }
+
+    private void bindItems(List<?> items) {
         this.items = items;
         if (this.adapter == null) {
             this.adapter = new GridAdapter(this.context);
@@ -84,17 +117,28 @@
             return position;
         }
 
+        private int resolveLayoutId(int position, Object item) {
+            if (layoutResolver != null) {
+                return layoutResolver.getLayoutId(position, item);
+            }
+            return itemLayoutId;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
 
             final Object obj = items.get(position);
+            final int layoutId = resolveLayoutId(position, obj);
 
-            // A recycled cell is reused as it is, so a cell inflated from an earlier itemLayoutId
-            // keeps that layout. The root of the layout must be a BaseItemView, or the cast below
-            // throws.
-            if (convertView == null) {
-                convertView = this.inflater.inflate(itemLayoutId, null);
+            // A recycled cell is only reused when it was inflated from the layout this item needs;
+            // otherwise a fresh cell is inflated, so changing the layout id or mixing layouts never
+            // shows an item in a stale layout. The root of every layout must be a BaseItemView,
+            // or the cast below throws.
+            Integer cellLayoutId = convertView == null ? null : cellLayouts.get(convertView);
+            if (cellLayoutId == null || cellLayoutId.intValue() != layoutId) {
+                convertView = this.inflater.inflate(layoutId, null);
+                cellLayouts.put(convertView, layoutId);
             }
 
             BaseItemView itemView = (BaseItemView) convertView;
